A product can carry promotions in two separate lists, but there is no way to ask it for the promotion of a given type. Screens must walk both lists themselves. Let callers get that promotion, or nothing when there is none, without altering the product's JSON.

ProductBean holds its promotions as SkuPromtBean entries, and each entry has a promtPrice, a label and a type. The class comment says that getImgUrl is the only member with logic, so code that wants the promotion of one type has to fetch a list, check it for null, loop and compare type. The product utilities already read resultDetailDtos directly. Because promtSkuDtoList holds the same kind of entry, any caller that looks at only one list can miss a promotion that sits in the other.

I put the lookup on the product, since it owns both lists, and return the whole SkuPromtBean because a caller may need the price as well as the label. The name matters: the bean is exchanged through fastjson, which treats get-prefixed methods without arguments as properties. findPromt takes an argument and has no such prefix, so it adds no key to the JSON. Building one merged list would also work, but it allocates on every call just to pick a single entry.

When both lists hold the type, promtSkuDtoList wins and resultDetailDtos is only the fallback. That order is my choice, and I should check it against what the product screens expect. Either list can be null when its key is absent from the JSON, and a null entry is skipped. Since type is an int, an entry that arrives without one counts as type 0, so asking for 0 finds it. The class comment also has to change, because getImgUrl is no longer alone in adding logic.

Take a product whose promtSkuDtoList is null and whose resultDetailDtos holds types 1 and 3. Today a caller reading only the first list finds nothing for 3; findPromt(3) returns the second entry of the other list, and findPromt(5) returns null. Tests should pin down those two results, the precedence when both lists match, and that serialized output gains no key.

@@ -3,7 +3,8 @@
  * getters and setters for the private fields. Most fields bind by name. buyUnit goes through
  * BuyUnitCodec, and the public m-prefixed fields bind directly under the key named in their
  * JSONField annotation, with no generated accessors. The nested SkuPromtBean and HotSaleBean types
- * fill the promotion lists and skuBdDto. Only getImgUrl adds logic, falling back to skuImgUrl.
+ * fill the promotion lists and skuBdDto. Only getImgUrl, which falls back to skuImgUrl, and
+ * findPromt, which looks up a promotion by its type, add logic.
  */
 package com.jy.t11.core.bean;
 
@@ -121,6 +122,27 @@
         return stkStatus;
     }
 
+    /**
+     * Finds the first promotion of the given type, looking through promtSkuDtoList before
+     * resultDetailDtos. Returns null when neither list holds one.
+     */
+    public SkuPromtBean findPromt(int type) {
+        SkuPromtBean promt = findPromt(promtSkuDtoList, type);
+        return promt == null ? findPromt(resultDetailDtos, type) : promt;
+    }
+
+    private static SkuPromtBean findPromt(List<SkuPromtBean> promts, int type) {
+        if (promts == null) {
+            return null;
+        }
+        for (SkuPromtBean promt : promts) {
+            if (promt != null && promt.type == type) {
+                return promt;
+            }
+        }
+        return null;
+    }
+
     @Getter
     @Setter
     public static class SkuPromtBean extends Bean {
